The camera screen always shows the same hint above the preview and the same label on the capture button. The hint is a fixed English sentence about photographing the location that was just tested, and the label is the fixed "let's go" text. A host that opens this screen for any other photo, or for a second photo in a row, cannot say what the user should capture. Hosts should be able to supply their own hint and button label, both when opening the screen and while it is shown. Hosts that supply nothing must see exactly today's texts.

Today `initTexts` runs once from `onCreateView`. It puts a hard-coded sentence into `cameraHint` and the upper-cased `R.string.let_s_go` string into `cameraButton`. Both values are inlined in both arms of the parity branch. `newInstance()` creates an empty `Bundle` and sets it as the arguments, so nothing a host passes can reach the texts. Once the view exists, no method can change them either. The only way to get a different hint is to change the class itself.

I want the fragment arguments to carry the texts. Arguments are the usual place for per-instance configuration of a fragment. They survive recreation after a configuration change or process death, and `newInstance()` already creates a bundle that sits there unused. A plain setter that writes into a field would lose the value when the fragment is recreated, and `cameraHint` would go back to the default. For that reason I store everything in the bundle, including texts set later, and the screen always reads them back from there.

I add two keys, `ARG_HINT` and `ARG_BUTTON_LABEL`. I also move the default sentence into a `DEFAULT_HINT` constant so it is written in one place. The sentence stays character for character the same. These keys are new and only this class reads them, so no stored format that anything else relies on changes.

`newInstance()` keeps its signature and body, because `AddPhotoActivity` calls it with no arguments and must get the same fragment as before. A new overload `newInstance(String hint, String buttonLabel)` delegates to it and then writes the two texts into the bundle it received. Delegating keeps the counter bookkeeping in `newInstance()` running once per instance, as it does today. A small static `putOrRemove` helper stores a value only when it is non-empty and otherwise removes the key. An empty value therefore means "use the default", and the overload and the runtime setter treat empty values the same way.

Reading happens in three small instance methods placed before `isValidPosition`. `readArgument` returns the string stored under a key, or null when the arguments are missing, the key is absent or the value is empty. `resolveHint` falls back to `DEFAULT_HINT`. `resolveButtonLabel` falls back to `getString(R.string.let_s_go)` and upper-cases the result with `Locale.getDefault()`. The capture button has always shown its label in upper case, and a custom label that appeared in mixed case beside it would look out of place. Applying the same transform to custom labels keeps the button consistent.

`initTexts` keeps its structure: both parity arms set the hint and the button text, and the odd arm still throws. The only change is that the two texts are resolved once into `str` and `label` before the branch instead of being inlined. Resolving them earlier changes nothing observable, because `getString` and `toUpperCase` have no side effects. The counter lines before the branch stay as they are.

To change the texts while the screen is shown, I add a public `setTexts(String hint, String buttonLabel)` right after `onStop`. It writes through the same `putOrRemove` helper into the existing arguments, so the new texts also survive recreation. It then refreshes the two views, but only when both bound views exist and the fragment `isAdded()`. Before `onCreateView` the views are null and `initTexts` will pick the values up from the arguments anyway. After the fragment is detached, `getString` inside `resolveButtonLabel` would throw for lack of a context, so the `isAdded()` check matters there.

If the arguments are null in `setTexts`, I create a bundle and call `setArguments`. That cannot happen for fragments built through either factory. It only covers someone constructing the fragment directly. The platform refuses `setArguments` once the fragment state is saved, but in that case there is nothing visible to update anyway. I leave that path as it is rather than hide the exception. Changing the contents of a bundle that `getArguments()` returns is allowed at any time, so the normal path has no such restriction.

I considered passing string resource ids instead of strings. That would need the value `0` as a "not given" marker and would keep hosts from building texts at run time, for example with a counter like "photo 2 of 3". Raw strings cover both cases, because a host can call `getString` itself. I also considered letting the host hide the import button. That is a separate concern, and I keep this change to the texts.

Edge cases. A null or empty hint or label falls back to the default, both in the factory and in the setter. The setter also removes a previously stored value, so passing null really restores the default and does not keep the old custom text. `TextUtils.isEmpty` covers both null and "" and is already imported. A whitespace-only string is not empty and is shown as given; the host asked for it. Upper-casing uses the default locale, exactly as the current label does, so a host that passes a label with locale-sensitive letters gets the same treatment as the built-in text.

Here is an example with today's caller. `AddPhotoActivity` calls `newInstance()`, so the arguments are an empty bundle and `readArgument` returns null for both keys. The hint becomes "Please take a photo of the location you just tested.". The label becomes the `let_s_go` string upper-cased, which is exactly what the current lines produce.

A second example: `newInstance("Take a photo of the window", "next")`. Today no such call is possible. With the new lines the bundle holds both keys, the hint shows "Take a photo of the window" and the button shows "NEXT". With `newInstance("", "next")` the hint key is never stored, so the default sentence appears, and the button still shows "NEXT". If `setTexts(null, null)` is called later while the screen is visible, both keys are removed and the view immediately shows the default sentence and the upper-cased default label again.

Nothing else in the class has to change. The capture and import click handlers, the permission flow, the preview callbacks and `removeSurface` never touch the texts. `AddPhotoActivity` can keep finding the fragment by id and calling `newInstance()` unchanged. It can later switch to the overload or call `setTexts` on the fragment it already looks up.

A test should pin down several things. `newInstance()` still yields the default hint and the upper-cased default label. The overload stores non-empty values and leaves out empty or null ones. `setTexts` before the view exists only updates the arguments, and `initTexts` then shows them. `setTexts` on a shown fragment updates both views at once. `setTexts(null, null)` brings the defaults back, which also proves that the keys are removed rather than set to empty. Finally, recreating the fragment from its saved arguments shows the last texts that were set.

@@ -57,6 +57,13 @@
     private static int cancelState = 1;
     private static int dispatchState;
 
+    // Keys of the optional fragment arguments that replace the texts shown on the camera screen.
+    private static final String ARG_HINT = "camera_hint";
+    private static final String ARG_BUTTON_LABEL = "camera_button_label";
+
+    // Hint shown when the host passes none of its own.
+    private static final String DEFAULT_HINT = "Please take a photo of the location you just tested.";
+
     @BindView(2131296450)
     SurfaceView cameraSurface;
 
@@ -108,6 +115,25 @@
         stateCounter = next % 128;
         int parity = next % 2;
         return fragment;
+    }
+
+    // Same as newInstance(), but shows the given hint above the preview and the given label on the
+    // capture button. A null or empty value keeps the default text for that part of the screen.
+    public static CameraFragment newInstance(String hint, String buttonLabel) {
+        CameraFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        putOrRemove(bundle, ARG_HINT, hint);
+        putOrRemove(bundle, ARG_BUTTON_LABEL, buttonLabel);
+        return fragment;
+    }
+
+    // Stores a text argument, or drops it when it is empty so that the default text is used again.
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -216,18 +242,35 @@
         int parityAfter = after % 2;
     }
 
+    // Replaces the hint and the capture button label, also while the screen is shown, for example
+    // when the host moves on to another photo. A null or empty value brings back the default text.
+    public void setTexts(String hint, String buttonLabel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putOrRemove(arguments, ARG_HINT, hint);
+        putOrRemove(arguments, ARG_BUTTON_LABEL, buttonLabel);
+        if (cameraHint != null && cameraButton != null && isAdded()) {
+            cameraHint.setText(resolveHint());
+            cameraButton.setText(resolveButtonLabel());
+        }
+    }
+
     private void initTexts() {
         int zero = 2 % 2;
         int next = stateCounterAlt + 107;
         stateCounter = next % 128;
-        String str = "Please take a photo of the location you just tested.";
+        String str = resolveHint();
+        String label = resolveButtonLabel();
         if (next % 2 != 0) {
             cameraHint.setText(str);
-            cameraButton.setText(this.getString(R.string.let_s_go).toUpperCase(Locale.getDefault()));
+            cameraButton.setText(label);
             throw null;
         }
         cameraHint.setText(str);
-        cameraButton.setText(this.getString(R.string.let_s_go).toUpperCase(Locale.getDefault()));
+        cameraButton.setText(label);
     }
 
     @Override
@@ -633,6 +676,30 @@
         getHostActivity().onPermissionDenied();
     }
 
+    // Hint requested through the fragment arguments, or the default one when none was given.
+    private String resolveHint() {
+        String hint = readArgument(ARG_HINT);
+        return hint != null ? hint : DEFAULT_HINT;
+    }
+
+    // Capture button label from the arguments, or the default one; both are shown in upper case.
+    private String resolveButtonLabel() {
+        String label = readArgument(ARG_BUTTON_LABEL);
+        if (label == null) {
+            label = this.getString(R.string.let_s_go);
+        }
+        return label.toUpperCase(Locale.getDefault());
+    }
+
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private boolean isValidPosition() {
         int zero = 2 % 2;
         int next = stateCounter + 13;
